Tapping a reminder whose type the main list does not recognise does nothing at all, so the tap looks lost or the app looks frozen. Show the user a brief message that this reminder cannot be opened, including its type so support can identify it.

The listener picks a screen by reminder type, and its default branch simply returns: no intent is assigned, nothing starts, and the person who tapped gets no sign that the tap arrived. The types are plain numbers, so a value this switch does not know can probably turn up whenever the reminder source gains a kind that the installed app predates. Silence is the worst answer there, because the natural reaction is to tap again.

I want the default branch to answer with a short Toast. Opening some fallback screen is the other obvious route, but any screen I chose would be a guess about what the reminder means, and going through startActivityForResult with code 11 would also make the fragment react to a screen that has nothing to do with the tap. A Toast needs only a context, which the fragment already holds in its context field. I put the message in a small private method so the switch stays about choosing a screen, and the default branch still returns right after it.

For type 11, the present lines return with nothing on screen; with the new ones the user sees "This reminder cannot be opened (type 11)" and userIntent is still untouched. Type 0 behaves the same way with its own number. Type 3 breaks out of the switch as before and reaches startActivityForResult, so it shows no message. The header comment says an unknown type starts nothing, which remains true but is no longer the whole story, so it has to mention the message too.

The wording sits in the code as a literal; if the app keeps its texts in resources or runs in another language, moving it there is a sensible follow-up that still has to be checked. It is also worth checking that no reminder is deliberately sent with an unknown type as a purely informational row. A test should pin down that types 0 and 11 show the message with the right number and start no activity, and that a known type such as 3 starts its screen without it.

@@ -2,12 +2,14 @@
  * Opens the screen for a reminder that was tapped in the main fragment's list, chosen by the
  * reminder's type. The built intent is stored in the fragment's userIntent field, and most types
  * are started for a result with request code 11 so the fragment can react when the screen closes.
- * Type 2 is started without waiting for a result, and an unknown type starts nothing.
+ * Type 2 is started without waiting for a result. An unknown type starts nothing and shows a short
+ * message instead, so that the tap does not look ignored.
  */
 package com.syrenex.education_new.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,11 +84,19 @@
                 break;
 
             default:
-                // Any other type, such as 0 or 11, returns without assigning userIntent or
-                // starting anything.
+                // Any other type, such as 0 or 11, only shows a message and returns without
+                // assigning userIntent or starting anything.
+                showCannotOpen(type);
                 return;
         }
         // Every type that reaches this line is started with request code 11.
         mainFragment.startActivityForResult(mainFragment.userIntent, 11);
     }
+
+    // Tells the user that no screen exists for the tapped reminder. The type is part of the text so
+    // that the reminder can be identified.
+    private void showCannotOpen(int type) {
+        String message = "This reminder cannot be opened (type " + type + ")";
+        Toast.makeText(mainFragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
